On the membership landing page, a benefits group that comes back with no entries still keeps its title above a blank area, so the page advertises something it does not show. An empty benefits group should disappear together with its title, and the benefits heading should go too when none of the three groups has entries. Groups that do have entries should look as they do today.

When the privilege result is successful, the observer gives `rvEquityService` its own `FlexboxLayoutManager` and then assigns `welfare3PrivilegeListAdapter`. That is the last step of the success branch, and nothing there asks whether the adapter has any items. With an empty list the `RecyclerView` draws nothing, but its title view is a separate view that does not react to that. The other two welfare lists are probably bound in the same way, so each can leave a title with nothing under it.

I want the check to sit right after the last adapter is assigned, because all three welfare adapters exist by then. I read `itemCount` from the adapters instead of testing the raw lists in `it.data`. The adapter decides how many rows are drawn, and this avoids any assumption about whether those list properties can be null. The rule is the same for each group, so it belongs in one private function, `showWelfareGroup`, which takes the title, the list view and the adapter. It returns whether the group is shown, and the caller uses that to decide on `tvEquity`.

Suppose the first two adapters hold 4 and 2 items and the service adapter holds 0. At present `rvEquityService` still receives its adapter, and neither it nor `tvEquityService` is hidden at this point. With the new rule, the calls return true, true and false. The service title and list become `View.GONE`, while `tvEquity` stays visible. If all three counts are 0, all three calls return false and `tvEquity` becomes `View.GONE` as well. With counts of 4, 2 and 1, every view involved is set to `View.VISIBLE`.

The result is observed, so it can arrive more than once for the same view. For that reason the function sets visibility in both directions: a group that was empty in one result must come back when the next one fills it. I also store the three return values before combining them. If the calls were written directly inside an `||` expression, the first true value would stop the later calls from running, and an empty service group would stay on screen. A null or failed result never reaches this code, so it leaves the current visibility alone.

Tests should pin down a single empty group, all three groups empty, and an empty group that is filled by a second result. Two things still have to be checked. `WelfarePrivilegeListAdapter` should report exactly the number of its entries, with no extra footer row. The layout should also close up cleanly when these views are gone, since any divider or icon beside a title would need its own handling. I keep the rule to the welfare groups, because they share one adapter type and one heading.

@@ -179,6 +179,13 @@
                     mBinding.rvEquityService.setLayoutManager(lm3)
                     mBinding.rvEquityService.adapter = welfare3PrivilegeListAdapter
 
+                    // The results are stored first, so that all three groups are updated before
+                    // the heading is decided. The heading is hidden only when every group is empty.
+                    val enjoyShown = showWelfareGroup(mBinding.tvEquityEnjoy, mBinding.rvEquityEnjoy, welfarePrivilegeListAdapter)
+                    val welfareShown = showWelfareGroup(mBinding.tvEquityWelfare, mBinding.rvEquityWelfare, welfare2PrivilegeListAdapter)
+                    val serviceShown = showWelfareGroup(mBinding.tvEquityService, mBinding.rvEquityService, welfare3PrivilegeListAdapter)
+                    mBinding.tvEquity.visibility = if (enjoyShown || welfareShown || serviceShown) View.VISIBLE else View.GONE
+
                 } else {
 
                     onRefresh()
@@ -188,6 +195,20 @@
         })
     }
 
+
+    /**
+     * Shows the title and the list of one welfare group when its adapter has items, and hides both
+     * when it has none. Returns whether the group is shown.
+     */
+    private fun showWelfareGroup(titleView: View, listView: View, welfareAdapter: WelfarePrivilegeListAdapter): Boolean {
+        val hasItems = welfareAdapter.itemCount > 0
+        // Visibility is set in both directions, because a later result may fill a group that was
+        // empty before.
+        val groupVisibility = if (hasItems) View.VISIBLE else View.GONE
+        titleView.visibility = groupVisibility
+        listView.visibility = groupVisibility
+        return hasItems
+    }
 
     /**
      * Declared inner so onChanged can reach the fragment's binding and methods through
